A NotificationInfoHolder is Parcelable, but writing it to a Parcel fails when notifierException holds an exception that Java serialization rejects, for instance one with a field that is not Serializable. The campaign, the lists and the ids are then lost along with it, exactly when a failed fetch should be recorded. Any exception should be safe to carry. One that can be serialized must still arrive as it does today. For any other, the reader should get an ordinary exception that keeps the original's description, stack trace and causes, although its type may differ.

The weak spot is the last constructor parameter. notifierException is declared as a plain Throwable?, and the class leaves its Parcel code to @Parcelize. Throwable is not Parcelable, but it is Serializable, so the generated code passes it to Parcel.writeSerializable. This compiles for every exception, because the static type promises serializability. At runtime the promise holds only if the whole object graph behind the exception is serializable too.

That is easy to break. An exception class may keep a request, a response or a callback in a field, and a cause or a suppressed exception may do the same further down. NotificationManagerImpl passes a caught exception to builder.notifierException(e), and nothing in the declaration limits which class that is. When serialization meets such a field it raises NotSerializableException, and Parcel rethrows it as a RuntimeException. The write of the whole holder then fails, so a diagnostic field takes the useful state down with it.

Take a class FetchException that extends Exception, has the message "HTTP 500" and keeps a non-serializable request object. With the present declaration, parcelling a holder with this exception and lastId 5 throws, and the reader never gets the 5. With the new declaration the write succeeds. The reader gets lastId 5 and a plain Exception whose message is the result of toString() on the original, so the class name followed by "HTTP 500", with the original stack trace. By contrast, IllegalStateException("bad body") without a troublesome cause comes out as an IllegalStateException with the message "bad body" both before and after the change.

I want to solve this at the property and not in the Builder. Replacing the exception in build() would also change what in-process readers see, although they never need a Parcel, and the public constructor would bypass it anyway. Marking the field as ignored for parcelling would avoid the failure, but it would discard exceptions that travel well today. A custom Parceler attached with @WriteWith acts only when the holder is written or read, and it leaves the other properties to the generated code.

The order inside the write matters. It is tempting to call writeSerializable, catch the RuntimeException and then write a replacement. However, as far as I know, Parcel writes the class name before it serializes the object, so a failed attempt would leave stray data in front of the replacement and misalign every later read. I therefore try the serialization against a ByteArrayOutputStream first, and touch the Parcel only once I know which object to write. The exception is serialized twice as a result, which I accept for an object that exists only after a failure.

Because the chosen object still goes through writeSerializable and comes back through readSerializable, the layout in the Parcel stays what the generated code uses for a Serializable. A null exception also needs no special marker: the safe call yields null, writeSerializable accepts null, and create returns null. I declare the Parceler for Throwable? and not Throwable, so that it matches the property type exactly and handles null itself. The untyped readSerializable is deprecated on newer API levels, but its replacement is not available on older ones, so I suppress that warning locally.

The replacement has to be serializable under all circumstances. A plain Exception with a String message and a StackTraceElement array meets that, provided its cause does as well. For this reason I apply the same conversion to the cause: a serializable cause is kept as it is, and a non-serializable one is replaced in turn. So a RuntimeException that wraps the FetchException above becomes a plain Exception whose cause is also a plain Exception, and both keep their own traces. Suppressed exceptions of a replaced exception are dropped, which seems a fair price for keeping the code small.

A cause chain can in theory loop, with A caused by B and B caused by A. Serialization copes with cycles, but my recursion over causes would not end if the two are not serializable. I limit it to ten causes below the first exception, after which the replacement has no cause. That is deep enough for realistic chains. I catch only IOException in the trial, since NotSerializableException is a subclass of it and Parcel wraps that same type. A RuntimeException thrown by an exception's own writeObject would still propagate as it does now.

One effect is visible to consumers: after a trip through a Parcel, notifierException may have a different type and a longer message. Code that checks the type of a parcelled exception would miss the replaced ones, but until now it would not have received a holder at all in that case. I state this in the class documentation. The constructor parameter keeps its name, type and default, so builder calls and reads of the property compile unchanged.

The tests should write a holder to a real Parcel, reset the position and read it back, which probably needs an instrumented or Robolectric test. The cases to pin down are a null exception, a serializable exception that keeps its class and message, a non-serializable one that arrives as an Exception with the original toString() text and stack trace, and a serializable wrapper around a non-serializable cause. Each should also check lastId and openLastId, because they show that the rest of the holder survives. A cyclic, non-serializable chain deserves a case that only has to terminate.

@@ -2,20 +2,30 @@
  * Holds one immutable, Parcelable snapshot of notification state: an optional campaign, notifier
  * and push notification lists, two id counters and any exception raised while fetching notifier
  * data. Changes never touch an existing instance. edit() copies every field into a Builder, the
- * caller overrides some of them, and build() returns a new holder.
+ * caller overrides some of them, and build() returns a new holder. Writing a holder to a Parcel
+ * never fails because of the exception: one that cannot be serialized is replaced in the Parcel.
  */
 package jp.co.valvilio.ichiba.framework.notification
 
+import android.os.Parcel
 import android.os.Parcelable
 import jp.co.valvilio.ichiba.framework.api.bff.notifier.get.NotifierAplCampaign
 import jp.co.valvilio.ichiba.framework.api.bff.notifier.get.NotifierNotification
 import jp.co.valvilio.ichiba.framework.api.database.notification.push.PushNotification
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 /**
  * Every constructor parameter has a null or 0 default, so NotificationInfoHolder() gives an empty
  * holder with no lists and both ids at 0.
+ *
+ * After a trip through a Parcel, notifierException may be a plain Exception that describes the
+ * original one, so readers of a parcelled holder should not rely on its type.
  */
 @Parcelize
 @IgnoreTestReportGenerated(reason = "There is nothing to test")
@@ -27,7 +37,7 @@
     val pushNotifications: List<PushNotification>? = null,
     val lastId: Long = 0,
     val openLastId: Long = 0,
-    val notifierException: Throwable? = null
+    val notifierException: @WriteWith<NotifierExceptionParceler> Throwable? = null
 ) : Parcelable {
 
     /**
@@ -88,3 +98,46 @@
             .lastOpenId(openLastId)
             .notifierException(notifierException)
 }
+
+/**
+ * Writes an exception as a Serializable. Throwable is Serializable by type, but an exception may
+ * still hold fields, causes or suppressed exceptions that are not.
+ */
+internal object NotifierExceptionParceler : Parceler<Throwable?> {
+    private const val MAX_CAUSES = 10
+
+    @Suppress("DEPRECATION")
+    override fun create(parcel: Parcel): Throwable? = parcel.readSerializable() as Throwable?
+
+    override fun Throwable?.write(parcel: Parcel, flags: Int) {
+        parcel.writeSerializable(this?.toSerializable(MAX_CAUSES))
+    }
+
+    /**
+     * Returns this exception if it can be serialized, otherwise a plain Exception with the same
+     * description, stack trace and causes. The limit on causes ends the recursion for cyclic chains.
+     */
+    private fun Throwable.toSerializable(remainingCauses: Int): Throwable {
+        if (canBeSerialized()) return this
+
+        val serializableCause =
+                if (remainingCauses > 0) cause?.toSerializable(remainingCauses - 1) else null
+        val original = this
+        return Exception(original.toString(), serializableCause)
+                .also { it.stackTrace = original.stackTrace }
+    }
+
+    /**
+     * Tries on a separate stream, because a failed Parcel.writeSerializable() may leave a partly
+     * written value in the Parcel.
+     */
+    private fun Throwable.canBeSerialized(): Boolean {
+        val original = this
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(original) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+}
